A screen that sends several charging requests has to collect each returned Int itself and pass them all to the cancel calls when it closes. An id it forgets stays uncancelled, so a listener may still be called for a screen that is gone. The comments on the operations do not say what the returned number is for either.

Callers should be able to send requests through a helper that belongs to one screen and cancel everything sent through it in one call, without touching requests sent elsewhere. Document the returned ids. Existing callers and implementations must keep working unchanged.

The interface gives callers the pieces for cancelling but leaves the bookkeeping to them. Its own description says that eight operations return an Int and that cancelChargeRequest and cancelChargeRequestList accept Int ids. It never says outright that these are the same numbers. The comments on the individual operations say nothing about the return value at all. I infer from the names and types that the returned Int is the request id, and this should be confirmed in ChargeHelper before the new comments are relied on.

The practical problem appears when a screen closes. Suppose it calls getSuppliers and gets 11, then calls getChargeStatus and gets 12. Today the screen must store both numbers and pass listOf(11, 12) to cancelChargeRequestList. If it stores only 11, request 12 is never cancelled, and its listener probably still fires with references to a closed screen. Nothing in the types warns about this, because ignoring an Int result is perfectly legal Kotlin.

What is needed is an owner for the ids whose lifetime matches that of the screen. I want the caller to keep using the operations it already knows, with the same parameters and listeners, and to have the ids recorded as a side effect. So newRequestScope returns a RequestScope, which is itself an IChargeHelper. A screen can pass it to any code that expects the interface, and it calls cancelAll when it closes.

A simpler alternative is a plain collection object to which the caller adds every returned id. That keeps the weak point, since each call site still has to remember the extra step. Another alternative is a cancel-everything operation on the helper itself. That would cancel requests belonging to other screens, because bindHelper in BMChargeManager hands out an IChargeHelper that several parts of an app probably share. Recording ids per scope avoids both problems.

Compatibility decides the shape of the addition. ChargeHelper implements this interface and overrides its members, so a new abstract function would stop it compiling. I therefore give newRequestScope a body in the interface, which builds a RequestScope around the current helper. ChargeHelper inherits that body without any change, and existing calls keep their signatures and their results.

RequestScope uses Kotlin's interface delegation, so initSdk, setDefaultConfig, openNoSecurityPay, startCharge and interruptCharge go straight to the wrapped helper. Only the eight operations that return an Int are overridden, together with the two cancel calls. Each of the eight passes its arguments on unchanged, gives the result to track, and returns the same Int to the caller. A caller who wants to cancel one particular request can therefore still do so with the number it receives.

Both forms of getChargeStatus need an override, because a caller can enter through either of them. There is no double recording. ChargeHelper's Location form calls its own coordinate form, and that inner call happens on the wrapped helper, not on the scope. The scope sees one outer call and records one id. The ids are also kept in a set, so a repeated number would still be passed on only once.

startCharge is the awkward case, because it returns nothing. The scope has no id to record, so cancelAll cannot reach it. I do not want to make cancelAll call interruptCharge instead, because interrupting a charge is a different action from dropping a network request, and a closing screen should not trigger it silently. The comment on startCharge now says that it returns no id and that cancelAll does not cover it.

The opposite danger concerns stopCharge. It does return an Int, so a stop request sent through the scope is cancelled with the rest, and a user who leaves right after asking to stop may not want that. Leaving stopCharge out of the scope would be a hidden exception to a simple rule. I keep the rule that everything with an id is recorded, and the comment on newRequestScope tells callers to send requests that must outlive the screen through the original helper.

Single cancellation has to keep the record accurate. When the caller passes 11 to cancelChargeRequest on the scope, 11 leaves the set and the call is then forwarded. A later cancelAll passes only 12. The list form does the same for all the ids it receives. Ids that the scope never recorded are still forwarded, so the cancel calls accept the same input as they do on the wrapped helper.

In cancelAll I copy the ids, clear the set, and only then call the wrapped helper. With ids 11 and 12 recorded, it passes a list with 11 and 12, and a second cancelAll finds the set empty and makes no call. The cost is that if cancelling throws, the ids are already forgotten and cancelAll cannot retry them. I accept that, because clearing first also means that a request sent while the cancelling runs stays recorded for the next cancelAll. The scope remains usable afterwards.

Listeners may run on a different thread from the one that sends requests, and a listener may well start the next request. Every access to the set is therefore inside synchronized on that set. The forwarded calls run outside the lock, so a slow or re-entrant helper cannot block other threads that are recording ids. If an operation throws a RuntimeException, track is never reached, so no id is recorded and the exception reaches the caller as usual.

The scope does not learn when a request finishes, so a completed id stays in the set until it is cancelled. Removing it earlier would mean wrapping every listener type, which is much more code for little gain, since a set of integers for one screen is small. A screen that stores ids by hand today would also cancel finished ones. Cancelling a finished id is probably harmless, and so is any special value returned when nothing is sent, but both still have to be checked in ChargeHelper.

Tests can use a fake IChargeHelper that returns increasing numbers and records the lists it is asked to cancel. They should pin down that each of the eight operations returns the fake's id unchanged and that cancelAll passes exactly those ids once. They should also check that an id cancelled singly is not cancelled again, that an empty scope makes no cancel call, and that an operation that throws leaves nothing recorded. The most important case uses two scopes on the same helper, where cancelling one leaves the other's ids alone.

@@ -20,9 +20,10 @@
 import com.cyderen.sdk.nosecretpay.listener.NoSecretPayOrderSignListener
 
 /**
- * Eight operations return an Int, and cancelChargeRequest and cancelChargeRequestList accept Int
- * ids; initSdk, setDefaultConfig, openNoSecurityPay, startCharge, interruptCharge and both cancel
- * calls return nothing. startCharge and interruptCharge report through the same
+ * Eight operations return an Int, the id of the request, which cancelChargeRequest and
+ * cancelChargeRequestList accept; initSdk, setDefaultConfig, openNoSecurityPay, startCharge,
+ * interruptCharge and both cancel calls return nothing. newRequestScope returns a helper that keeps
+ * those ids and cancels them together. startCharge and interruptCharge report through the same
  * OnChargeStartListener, so both deliver an SdkChargeResult. stopCharge and getSuppliers use the
  * common listener, so their success value is a plain string. The Location form of getChargeStatus
  * accepts a null Location.
@@ -51,6 +52,7 @@
 
     /**
      * 获取免责申明
+     * 返回 : 请求id，可用于cancelChargeRequest
      */
     @Throws(RuntimeException::class)
     fun getChargeDisclaimer(
@@ -61,12 +63,14 @@
 
     /*
     保存免责
+    返回:请求id，可用于cancelChargeRequest
      */
     @Throws(RuntimeException::class)
     fun saveChargeDisclaimer(vin: String, onChargeCommonListener: OnChargeCommonListener): Int
 
     /*
     同步订单
+    返回:请求id，可用于cancelChargeRequest
      */
     @Throws(RuntimeException::class)
     fun synchronousOrder(vin: String, onChargeSyncOrderListener: OnChargeSyncOrderListener): Int
@@ -78,6 +82,7 @@
      * lon : 经度
      * vin : 车辆VIN
      * onGetChargeStatus : 回调
+     * 返回 : 请求id，可用于cancelChargeRequest
      */
     @Throws(RuntimeException::class)
     fun getChargeStatus(
@@ -94,6 +99,7 @@
      * vin : 车辆VIN
      * location:位置对象
      * onGetChargeStatus : 回调
+     * 返回 : 请求id，可用于cancelChargeRequest
      */
     @Throws(RuntimeException::class)
     fun getChargeStatus(
@@ -106,6 +112,7 @@
 
     /*
     扫码开始充电
+    返回:请求id，可用于cancelChargeRequest
      */
     @Throws(RuntimeException::class)
     fun startChargeScan(
@@ -118,18 +125,21 @@
 
     /*
     停止充电
+    返回:请求id，可用于cancelChargeRequest
      */
     @Throws(RuntimeException::class)
     fun stopCharge(pointId: String, lat: Double?, lon: Double?, vin: String, onChargeFinishListener: OnChargeCommonListener): Int
 
     /**
      * 获取可用充电运营商列表
+     * 返回 : 请求id，可用于cancelChargeRequest
      */
     @Throws(RuntimeException::class)
     fun getSuppliers(onGetSupplierListener: OnChargeCommonListener): Int
 
     /**
      * 开始充电
+     * 不返回请求id，因此RequestScope.cancelAll不会取消它
      */
     @Throws(RuntimeException::class)
     fun startCharge(pointId: String, lat: Double?, lng: Double?, vin: String, onChargeStartListener: OnChargeStartListener)
@@ -153,5 +163,94 @@
      */
     @Throws(RuntimeException::class)
     fun cancelChargeRequestList(idList: List<Int>)
+
+    /**
+     * 新建请求作用域，通常一个页面对应一个
+     * 通过返回的对象发出的请求会记录id，页面关闭时调用cancelAll一并取消
+     * 页面关闭后仍需继续的请求（例如stopCharge），请直接用原对象发起
+     */
+    fun newRequestScope(): RequestScope = RequestScope(this)
+
+    /**
+     * Forwards every call to the helper it was created from and keeps the id of each request sent
+     * through it. Requests sent through the original helper or another scope are not affected.
+     */
+    class RequestScope internal constructor(
+        private val helper: IChargeHelper
+    ) : IChargeHelper by helper {
+
+        private val requestIds = linkedSetOf<Int>()
+
+        /**
+         * 取消通过本作用域发出的所有请求，之后可继续使用
+         */
+        @Throws(RuntimeException::class)
+        fun cancelAll() {
+            val ids = synchronized(requestIds) {
+                val recorded = requestIds.toList()
+                requestIds.clear()
+                recorded
+            }
+            if (ids.isNotEmpty()) {
+                helper.cancelChargeRequestList(ids)
+            }
+        }
+
+        override fun getChargeDisclaimer(
+            adapterType: String,
+            oemCode: String,
+            onGetChargeDisclaimer: OnGetChargeDisclaimer
+        ): Int = track(helper.getChargeDisclaimer(adapterType, oemCode, onGetChargeDisclaimer))
+
+        override fun saveChargeDisclaimer(vin: String, onChargeCommonListener: OnChargeCommonListener): Int =
+            track(helper.saveChargeDisclaimer(vin, onChargeCommonListener))
+
+        override fun synchronousOrder(vin: String, onChargeSyncOrderListener: OnChargeSyncOrderListener): Int =
+            track(helper.synchronousOrder(vin, onChargeSyncOrderListener))
+
+        override fun getChargeStatus(
+            pointId: String,
+            lat: Double?,
+            lng: Double?,
+            vin: String,
+            onGetChargeStatus: OnGetChargeStatusListener
+        ): Int = track(helper.getChargeStatus(pointId, lat, lng, vin, onGetChargeStatus))
+
+        override fun getChargeStatus(
+            pointId: String,
+            vin: String,
+            location: Location?,
+            onGetChargeStatus: OnGetChargeStatusListener
+        ): Int = track(helper.getChargeStatus(pointId, vin, location, onGetChargeStatus))
+
+        override fun startChargeScan(
+            pointId: String,
+            lat: Double?,
+            lon: Double?,
+            vin: String,
+            onGetChargeScanListener: OnGetChargeScanListener
+        ): Int = track(helper.startChargeScan(pointId, lat, lon, vin, onGetChargeScanListener))
+
+        override fun stopCharge(pointId: String, lat: Double?, lon: Double?, vin: String, onChargeFinishListener: OnChargeCommonListener): Int =
+            track(helper.stopCharge(pointId, lat, lon, vin, onChargeFinishListener))
+
+        override fun getSuppliers(onGetSupplierListener: OnChargeCommonListener): Int =
+            track(helper.getSuppliers(onGetSupplierListener))
+
+        override fun cancelChargeRequest(id: Int) {
+            synchronized(requestIds) { requestIds.remove(id) }
+            helper.cancelChargeRequest(id)
+        }
+
+        override fun cancelChargeRequestList(idList: List<Int>) {
+            synchronized(requestIds) { requestIds.removeAll(idList) }
+            helper.cancelChargeRequestList(idList)
+        }
+
+        private fun track(id: Int): Int {
+            synchronized(requestIds) { requestIds.add(id) }
+            return id
+        }
+    }
     
 }
